The editor tests check bold text in each direction only loosely. The import test proves that some bold span exists but not which characters it covers, so bold landing on the wrong word would pass. The export test has a single bold word in the middle of the line, and no test reads an exported Markdown file back in. Please pin down where the bold lies after an import. Please also cover a note with bold words at the start and end of its text, exported and then imported again, so that misplaced or lost formatting is caught.

The import test writes "Bring **boots**" to trip.md, waits until the editor's text is "Bring boots", and then checks the note type, the note id and the weight of the only span. The span's start and end are never looked at. The export test does pin positions, because it compares the whole file text "pack **the** tent", but its one bold word has plain text on both sides.

The import gap is easy to show with values. For "Bring boots" the right span runs from 6 to 11. If an import bolded 0 to 5, which is "Bring", the text would still match, `single()` would still find one span, and its weight would still be `FontWeight.Bold`, so the present test would pass. With a comparison against `listOf(TextRange(6, 11))`, that wrong result gives `listOf(TextRange(0, 5))` and the test fails.

I want the bold positions in two tests, so a small helper, `boldRanges`, is worthwhile. It takes the spans of the editor's text whose weight is bold, turns each into a `TextRange` and sorts them by start. The sorting matters because the order in which spans are stored is not what these tests are about. I keep the existing `single()` assertion in the import test as well, since it also rejects any extra span that is not bold, which `boldRanges` would filter out.

For the boundaries I use "pack the tent" with "pack" and "tent" bold, which are the ranges 0 to 4 and 9 to 13. The first marker then opens the file and the last one closes it, and the expected Markdown is "**pack** the **tent**". "pack" is already bold when the text is put in the editor, and "tent" is selected and made bold through `EventEmitter`, as in the present export test. That also checks that formatting one word leaves an earlier bold word alone. I pass `spanStyles` by name so that it is clear which constructor argument of `AnnotatedString` is meant.

The same test then imports the file it has just exported. A separate import test with a handwritten "**pack** the **tent**" would cover the parser, but it would not say that the two directions agree on one real file. I still assert the file text before importing. Otherwise an export and an import that were wrong in matching ways could cancel each other out and go unnoticed.

The round trip has one trap. After the export the editor still holds "pack the tent", so waiting for that text after starting the import would end at once, and the test would be looking at the old spans. I therefore set the editor to an empty text first with `editing`. From then on the wait can only end once the imported text has arrived, and the ranges that are compared come from the import.

Two tests now need an exported file, so the steps of choosing a file in the cache directory, sending `ExportTarget("MD", ...)` and polling move into a helper called `exported`. It keeps the present condition that the file exists and has a length above 0. It returns the `File` and not its text, because the round trip needs the file's Uri as well as its contents. The present export test keeps its name, its input and its expected "pack **the** tent". Both tests can use the name note.md as long as each starts with a fresh cache directory, which Robolectric probably ensures, but that still has to be checked.

The comment at the top of the file describes what the helpers do, so it has to mention the two new ones. The imports already cover everything that is needed: `TextRange`, `SpanStyle`, `FontWeight` and `AnnotatedString`, with `Range` nested in the last. Only tests change, so if the new assertions fail, they point to a fault in the view model's conversion and are no reason to loosen the expected ranges.

@@ -4,7 +4,8 @@
  * model is built by hand from the providers of the application's component. Actions go in through
  * handleAction, and results are read from editorState or collected from saveRequests. Because the
  * jobs finish asynchronously, until keeps running the main looper and polling. editing sets the
- * text and selection that a format action or export works on.
+ * text and selection that a format action or export works on, exported writes that text to a
+ * Markdown file, and boldRanges tells which characters in the editor are bold.
  */
 package unnamed
 
@@ -73,6 +74,22 @@
             false, null, false, false, null, false, null, null, null, null, false, null, null, 0, (1 shl 2).inv(), 16383)
     }
 
+    /** Exports the edited text as Markdown to a new file of this name in the cache directory. */
+    private fun exported(name: String): File {
+        val file = File(context.cacheDir, name)
+        viewModel.handleAction(ExportTarget("MD", Uri.fromFile(file)))
+        // The export runs asynchronously, so the file is polled until it exists and has content.
+        until("the export") { file.exists() && file.length() > 0 }
+        return file
+    }
+
+    /** The bold stretches of the editor's text from first to last, each with its end exclusive. */
+    private fun boldRanges(): List<TextRange> =
+        viewModel.editorState.value.content.annotatedString.spanStyles
+            .filter { it.item.fontWeight == FontWeight.Bold }
+            .sortedBy { it.start }
+            .map { TextRange(it.start, it.end) }
+
     @Test
     fun restoringASavedVersionPutsItsTextBackInTheEditor() {
         val id = runBlocking {
@@ -105,14 +122,27 @@
         // The bold SpanStyle is sent to the view model as a format item, which applies it to the
         // current selection.
         runBlocking { EventEmitter(viewModel, 0).emit(SpanStyle(fontWeight = FontWeight.Bold)) }
-        val file = File(context.cacheDir, "note.md")
-
-        // The export runs asynchronously, so the file is polled until it exists and has content.
-        viewModel.handleAction(ExportTarget("MD", Uri.fromFile(file)))
-        until("the export") { file.exists() && file.length() > 0 }
 
         // The bold span over "the" is written as **the**, and the rest stays plain.
-        assertEquals("pack **the** tent", file.readText())
+        assertEquals("pack **the** tent", exported("note.md").readText())
+    }
+
+    @Test
+    fun boldWordsAtBothEndsSurviveAnExportAndAnImport() {
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        // "pack" is bold already; "tent" is selected and made bold as well.
+        editing(AnnotatedString("pack the tent", spanStyles = listOf(AnnotatedString.Range(bold, 0, 4))),
+            TextRange(9, 13))
+        runBlocking { EventEmitter(viewModel, 0).emit(bold) }
+
+        val file = exported("note.md")
+        assertEquals("**pack** the **tent**", file.readText())
+
+        // The editor is emptied first, so that the wait can only end on the imported text.
+        editing(AnnotatedString(""), TextRange(0))
+        viewModel.handleAction(ImportInput(Uri.fromFile(file)))
+        until("the import") { viewModel.editorState.value.content.text == "pack the tent" }
+        assertEquals(listOf(TextRange(0, 4), TextRange(9, 13)), boldRanges())
     }
 
     @Test
@@ -128,6 +158,8 @@
         // A noteId of -1 means the note has not been stored: the import opens a new note.
         assertEquals(-1, state.noteId)
         assertEquals(FontWeight.Bold, state.content.annotatedString.spanStyles.single().item.fontWeight)
+        // The bold covers "boots" and nothing else.
+        assertEquals(listOf(TextRange(6, 11)), boldRanges())
     }
 
     /** The editor's messages, collected while [block] runs until [count] have come. */
